The device UUID is saved to shared preferences under "uuid" whenever it is valid, but nothing ever reads that value back. When the Wi-Fi MAC cannot be read, for example because the polling gives up, the same device reports a value like "867530012345678-" instead of the "id-mac" value it reported before. That gives the server an unstable identity for one device. When the freshly built UUID is invalid, the last valid stored UUID for the same device id should be returned instead. Callers also need a way to read the stored UUID without triggering a MAC lookup.

Today readDeviceUUID joins the cleaned device id, a dash and the cleaned MAC. It then checks the result with isValidDeviceUUID, which splits on "-" and requires a non-empty second part. Only a valid result is written to preferences with edit.putString(DEVICE_INFO_UUID, deviceUUID) followed by commit. Whether or not it is valid, the freshly built string is what gets logged and returned. The stored value is write-only: no method in this class reads the "uuid" key back.

The trouble comes when the MAC is missing. The method falls back to an empty string when DeviceUtils.macAddress is still null after the wait, so the result is "id-" or, with no device id either, just "-". Both fail validation, so nothing is overwritten. Yet that invalid string is still handed to the caller. The HTTP layer puts the result into every request under "uuid", so one device can alternate between a full identifier and a truncated one depending on whether the MAC happened to be readable on that run. The stored value was the obvious anchor for a stable identity, and it sits unused.

I want two things. The first is a public way to read the last stored UUID. The second is for readDeviceUUID to return the stored value instead of the invalid one it builds when that is safe. The reader is a small method that goes through SharePreUtil.getJdSharedPreferences, exactly as the write path does, and calls getString with DEVICE_INFO_UUID and a null default. Any exception is logged through JDLog.e in the same style as spilitSubString, and the method returns null, so a broken preference store never makes readDeviceUUID throw where it did not before.

I considered skipping the MAC lookup entirely whenever a stored value exists. That would avoid the blocking wait and the Wi-Fi toggling. It would also change when the stored value gets refreshed and hide a changed MAC forever. That is a larger behavioural shift than asked for. Falling back only when the fresh value is invalid keeps every path that works today exactly as it is: a valid fresh UUID is still stored and returned, overwriting whatever was there.

The fallback must not hand one device's identity to another. Preferences can be restored from a backup onto different hardware, or the telephony id can change. So I add a private check that accepts the stored value only if isValidDeviceUUID accepts it. When the fresh device id is non-empty, the stored value must also start with that id followed by a dash. The id passed in has already been trimmed and had its dashes stripped, in the same way it was cleaned before being stored, so the prefix comparison lines up. When the fresh id is empty, for instance because getDeviceId returned null, there is nothing to contradict the stored value, and I accept it.

Here are concrete cases. Suppose the device id is "867530012345678" and the MAC is unavailable. The built string is "867530012345678-", and splitting it gives a single element, so it is invalid. Today the caller receives "867530012345678-". With the change, if preferences hold "867530012345678-AABBCCDDEEFF", the caller receives that. If preferences hold "111-AABB", the prefix does not match and the caller still receives "867530012345678-". With no device id and no MAC, the built value is "-". Today that is returned; with the change, any valid stored value is returned, and "-" only if none exists.

Edge cases are few. A stored value that is itself malformed, perhaps from an older format, fails isValidDeviceUUID and is ignored. A null stored value also fails validation, because TextUtils.isEmpty catches it. The fallback never writes to preferences, so a stored value is only ever replaced by a freshly built valid one, as before. The log line after the branch still prints whatever is returned. I add one extra debug line when the stored value is used, so the substitution is visible in logs.

Some comments become misleading, and I will fix them. The class header says a valid result is saved. It should also say that a stored value may stand in for an invalid fresh one, and it should mention the new reader. The comment about the dash being always written says the result is just "-" with neither part. That is now true only of the built value, not necessarily of what is returned, so I reword it to point at the fallback. The readDeviceUUID javadoc gets a sentence describing the fallback rule.

Nothing else needs to move. getLocalMacAddress, the listener, the wait and the static cache stay as they are. The signature of readDeviceUUID is unchanged, so the HTTP layer and the existing test call keep compiling. They now get the stored value only in the case that used to yield an invalid string. No stored format changes: the key is still "uuid" and the value is still "id-mac".

A test should pin down four cases. First, an invalid fresh value with a matching stored value returns the stored one. Second, a mismatched device id returns the fresh invalid value. Third, an empty device id accepts any valid stored value. Fourth, a valid fresh value is returned and overwrites a different stored value. The reader should also return null on an empty store.

@@ -2,8 +2,10 @@
  * Reads device facts: SDK level, telephony device id, a non-loopback IP address, app version name,
  * shortened brand and model, and the Wi-Fi MAC address. readDeviceUUID joins the device id and the
  * MAC as "id-mac". It gets the MAC through getLocalMacAddress and blocks on the static listener
- * until a result arrives, then saves a valid result to shared preferences under "uuid". Once a
- * non-null MAC is cached in the static field, later calls skip the fetch.
+ * until a result arrives, then saves a valid result to shared preferences under "uuid". When the
+ * fresh result is not valid, a valid stored one for the same device id is returned instead, and
+ * readStoredDeviceUUID returns what was last stored. Once a non-null MAC is cached in the static
+ * field, later calls skip the fetch.
  */
 package com.jd.mrd.common.device;
 
@@ -266,8 +268,40 @@
 		return false;
 	}
 
+	/**
+	 * 读取上次保存的设备唯一标识
+	 *
+	 * @param context
+	 * @return the stored UUID, or null when none is stored or it cannot be read
+	 */
+	public static String readStoredDeviceUUID(Context context) {
+		try {
+			SharedPreferences preferences = SharePreUtil.getJdSharedPreferences(context);
+			return preferences.getString(DEVICE_INFO_UUID, null);
+		} catch (Exception e) {
+			JDLog.e(TAG, "readStoredDeviceUUID-->>Exception：" + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a stored UUID may stand in for an invalid fresh one. The stored value must be
+	 * valid and, when the fresh device id is not empty, start with that same id and a dash.
+	 */
+	private static boolean canUseStoredDeviceUUID(String storedUUID, String deviceId) {
+		if (!isValidDeviceUUID(storedUUID)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			return true;
+		}
+		return storedUUID.startsWith(deviceId + "-");
+	}
+
 	/***
 	 * 获取设备唯一标识.
+	 * When the freshly built value is not valid, the last stored valid value is returned if it
+	 * belongs to the same device id; otherwise the fresh value is returned as before.
 	 *
 	 * @param context
 	 * @return
@@ -310,7 +344,8 @@
 		if (!TextUtils.isEmpty(deviceId)) {
 			sbDeviceUUID.append(deviceId);
 		}
-		// The dash is always written, so with neither part the result is just "-".
+		// The dash is always written, so with neither part the built value is just "-"; such an
+		// invalid value may be replaced by a stored one below.
 		sbDeviceUUID.append("-");
 		if (!TextUtils.isEmpty(macAddress)) {
 			sbDeviceUUID.append(macAddress);
@@ -329,6 +364,13 @@
 				JDLog.e(TAG, e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			// 本次生成的唯一号不合法时，使用上次保存的同一设备的合法唯一号
+			String storedUUID = readStoredDeviceUUID(context);
+			if (canUseStoredDeviceUUID(storedUUID, deviceId)) {
+				JDLog.d(TAG, "readDeviceUUID() use stored -->> " + storedUUID);
+				deviceUUID = storedUUID;
+			}
 		}
 		JDLog.d(TAG, "readDeviceUUID() create deivceUUID -->> " + deviceUUID);
 		return deviceUUID;
